On the place status update screen the update button is always usable. With neither completed nor pending chosen, pressing it only shows a toast. Once a status is chosen, several quick presses before the screen closes can each queue their own "UP" request. The background sync then sends the same status change more than once.

The button should be enabled only when a status is chosen. One press should queue exactly one request. If storing the request fails, the button should become usable again so the user can retry, as they can today.

The screen receives a Place, preselects the completed radio button for status 5 or the pending one for status 6, and otherwise leaves both unchecked. The RadioGroup has an OnCheckedChangeListener, but its onCheckedChanged body is empty. The update button is looked up at the end of onCreate and wired to onClick. Nothing ever changes its enabled state, so it is enabled from the moment the screen opens, whatever the radio buttons show.

In onClick, a press with nothing checked falls into the toast branch and nothing is written. With a status checked, the handler builds a copy of the place and fills ContentValues with "requestType" set to "UP" and "requestTime" set to the current epoch milliseconds. It inserts them into the network request table. Only when that insert returns a non-null URI does it update the place table, start the sync service and call finish(). Nothing marks the request as in progress between the start of that work and the moment the activity actually goes away.

That gap is the weakness. finish() does not tear the screen down synchronously, and the button stays enabled the whole time. A second tap that lands before the activity is gone runs the same branch again. It inserts a second "UP" row with a slightly later requestTime, writes the place table again and calls checkAndStartRequestSyncService a second time. For a place opened with status 0, if the user checks pending and taps twice quickly, today that can leave two rows that both carry placeStatus "6" and differ only in requestTime. The sync service will probably send both.

The empty-selection case is a smaller version of the same problem. The toast explains afterwards what the user should have done, but the button gave no hint beforehand. The empty listener is already the natural hook for fixing this. Every change of selection passes through onCheckedChanged, including the preselection calls to setChecked in onCreate.

I want one small private helper that sets the button's enabled state from two inputs. A status must be checked, and no submission may be in progress. The radio listener calls it. onCreate calls it once more after the click listener is set. That second call matters for a place whose status is neither 5 nor 6: no setChecked runs, so the listener never fires, and the button would keep whatever enabled state the layout gives it. For status 5 or 6 the preselection fires the listener, which already enables the button. The extra call then simply confirms that.

Ordering matters in onCreate. Today btnUpdateStatus is assigned after the preselection block. If the listener calls the helper while the field is still null, the setChecked(true) for status 5 or 6 throws a NullPointerException. So I move the findViewById for the button above the RadioGroup setup and leave the setOnClickListener call where it is. taskCompleted and taskPending are already assigned before the listener is installed, so the helper can read both.

For the in-progress part I add a private boolean field, submitting, next to the other view fields. onClick checks it first and breaks out of the switch if it is set. Just before the insert it sets the flag and disables the button. The flag is needed as well as the disabled state. A click already posted to the message queue can still reach the listener after the view has been disabled, so the enabled state alone does not stop a queued second tap. The field does stop it.

On the success path nothing more is needed. The place table is written, the sync service starts, finish() is called, and the flag stays true until the activity is gone. Any late tap is dropped. On the failure path, where insert returns null, today's comment promises the user can press update again. To keep that true, I add an else branch that clears the flag and calls the helper again. The helper re-enables the button because a status is still checked. The existing comment above the insert gets a clause saying the button is enabled again.

I thought about simply calling btnUpdateStatus.setEnabled(false) in onClick and never tracking anything else. But that gives no clean way back on failure. It also spreads the enabling rule over several places, where the next change to the rule would miss one. Routing every decision through one helper keeps the rule in one spot.

I also thought about dropping the toast branch, since a disabled button cannot be pressed with nothing checked. I keep it. It costs nothing, it still protects against any path that reaches onClick with an empty selection, and removing it changes behaviour the task does not ask about. I only reword its comment to say that it is now a fallback.

Edge cases. After a rotation the activity is recreated with submitting false, so no stale flag survives. The radio buttons' own saved state is restored after onCreate and probably fires the listener again, which keeps the button in step with what is checked. Unchecking cannot happen from the user side in a RadioGroup, so once a status is chosen the button stays enabled until a submission starts. The place-table update code, its where clauses for the type 1, subtype 2 case, the content values written to the request table and the 200L passed to the sync helper all stay as they are.

Two examples. For a place with status 5, the screen opens with completed checked and the button enabled, as today. One tap writes a single "UP" row with placeStatus "5", and further taps before the screen closes are ignored instead of producing more rows. For a place with status 0, today the button is enabled with nothing checked and a tap shows the msg_select_status toast. After the change the button is disabled until completed or pending is checked, and then it behaves like the first example.

A test should cover these points. The button is disabled on opening a place whose status is neither 5 nor 6, and enabled for 5 and for 6. Checking either radio button enables it. Two calls to onClick in a row produce exactly one insert into NETWORK_REQUEST_CONTENT_URI. When the content resolver's insert returns null, the button ends up enabled again and a later onClick performs a second insert. It should also confirm that opening with status 5 or 6 no longer risks a null button inside the listener.

@@ -41,6 +41,11 @@
 	private EditText comment;
 	private RadioButton taskCompleted, taskPending;
 	private Button btnUpdateStatus, btnAttachPhoto;
+	/**
+	 * True from the moment a status update starts being queued. It stays set once the request is
+	 * stored, so further presses before the screen closes queue nothing more.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,17 @@
 		taskCompleted = (RadioButton) findViewById(R.id.lg_sf_radio_task_completed);
 		taskPending = (RadioButton) findViewById(R.id.lg_sf_radio_task_pending);
 
+		// Looked up before the radio listener is set, because preselecting a status below already
+		// calls the listener, which changes the button's enabled state.
+		btnUpdateStatus = (Button) findViewById(R.id.lg_sf_btn_update_status);
+
 		RadioGroup rgActions = (RadioGroup) findViewById(R.id.lg_sf_status);
 		rgActions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Choosing a status makes the update button usable.
+				refreshUpdateButton();
 			}
 		});
 
@@ -83,8 +94,10 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(comment.getWindowToken(), 0);
 
-		btnUpdateStatus = (Button) findViewById(R.id.lg_sf_btn_update_status);
 		btnUpdateStatus.setOnClickListener(this);
+		// When neither status was preselected the listener has not run yet, so the button is
+		// disabled here until the user picks one.
+		refreshUpdateButton();
 	}
 
 	@Override
@@ -94,8 +107,13 @@
 
 		case R.id.lg_sf_btn_update_status:
 
-			// With nothing chosen, only a toast appears; nothing is written and the screen stays
-			// open.
+			// A press that arrives while an earlier one is being queued is dropped, so one choice
+			// stores one "UP" request.
+			if (submitting) {
+				break;
+			}
+			// The button is disabled while nothing is chosen, so this toast is only a fallback;
+			// nothing is written and the screen stays open.
 			if (!taskCompleted.isChecked() && !taskPending.isChecked()) {
 				Toast.makeText(PlaceUpdateActivity.this,
 						getString(R.string.msg_select_status),
@@ -148,9 +166,12 @@
 				values.put("routeId",URLEncoder.encode(place.getRouteId()));
 				values.put("tripId",URLEncoder.encode(String.valueOf(place.getTripId())));
 				
+				submitting = true;
+				btnUpdateStatus.setEnabled(false);
+
 				// insert returns null when no row was stored. In that case the place table is not
-				// touched, no sync is started and the screen stays open, so the user can press
-				// update again.
+				// touched, no sync is started and the screen stays open with the button enabled
+				// again, so the user can press update again.
 				if (getContentResolver().insert(
 						TaskContentProvider.NETWORK_REQUEST_CONTENT_URI,
 						values) != null) {
@@ -209,10 +230,21 @@
 					// writes, then closes the screen.
 					BasicUtils.checkAndStartRequestSyncService(this, 200L);
 					finish();
+				} else {
+					submitting = false;
+					refreshUpdateButton();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Enables the update button only while a status is checked and no update is being queued.
+	 */
+	private void refreshUpdateButton() {
+		btnUpdateStatus.setEnabled(!submitting
+				&& (taskCompleted.isChecked() || taskPending.isChecked()));
 	}
 
 	/**
